Deleting a local package gives no hint that other installed packages still need it. Both the "delete selected" action and the per-package settings-menu delete show the same generic "Are you sure" question whatever the dependencies. A user can remove a package that other local packages list as a dependency and only find out later, when those packages break. The delete confirmation should list every package being deleted that a remaining local package depends on, together with those dependents. When nothing depends on the deleted packages, the confirmation text should stay exactly as it is today.

Today the two user-facing delete paths work the same way. deleteSelected gathers the checked local components into list_delete, returns early when nDeleteCount is zero, and otherwise shows a single confirmation with the fixed text "Are you sure, Do you want to delete the selected packages?". fnDeleteLocalRepo_MenuActionPerformed shows "Are you sure, Do you want to delete the package?" for the one component it receives. On OK, both call deleteLocalRepo for each package. No step looks at the relationships between local packages. The download side of this controller goes to some trouble over dependencies: fnCheckDependencyList builds a map from package to its missing dependencies and shows it before cloning. Delete is the mirror image of that and has nothing comparable, so it is the obvious gap.

I need to know, for each local package, which other packages it depends on. Remote components carry fnGetDependencyNameList, but a local package does not necessarily have a matching remote component. When the connection is down, the remote lists are probably empty or stale. The local component's name-and-version map is the better source. Elsewhere in this controller it is queried with keySet().contains(repoName) to decide whether a package's checkout-dependency controls need refreshing, so it is probably keyed by the repository names the package depends on. I will query it in exactly that way and assume nothing about its value type.

The core of the feature is a helper that takes the list of packages about to be deleted and returns a map. Each key is a package being deleted. Each value lists the remaining local packages whose map has that package as a key. "Remaining" matters. If the user selects both a package and everything that depends on it, nothing is left broken and there is nothing to warn about. So I first collect the names being deleted into a HashSet and skip any local component whose name is in that set. The same skip also handles the case where a package's name-and-version map contains its own name, which I cannot rule out. Without the skip, a package could appear to depend on itself.

I use a LinkedHashMap for the result so the warning lists packages in the order they appear in list_delete. That order follows the GUI's local component list, so the message is stable between runs. The download-side dependency dialog uses a HashMap whose order is not fixed, and I see no reason to copy that. Each value is an ArrayList, guarded with contains before adding. The outer loop runs over distinct components, so a duplicate is unlikely, but the guard costs little and keeps the output clean if the GUI list ever holds two entries with the same name. Packages with no dependents are left out of the map, so an empty map means the deletion breaks nothing that stays installed.

A second helper turns that map into the confirmation text. It takes the package list and the plain question the caller would have asked. When the dependents map is empty, it returns the question unchanged. This is a hard requirement: for the common case where nothing depends on the deleted package, the dialog must read exactly as it does now. When there are dependents, the message opens with a short header, then one line per package in the form "A is required by B, C", with commas only between items, the same joining pattern fnCheckDependencyList uses. It ends with a sentence saying those packages may stop working, followed by the original question. The question stays last, so the OK/Cancel buttons still answer it directly.

Both helpers take a List of LocalUIComponent. deleteSelected already has an ArrayList, so it passes list_delete directly. The menu path wraps its single component in a one-element ArrayList before calling. This way the single-package delete gets the same check as the multiple one instead of a separate, simpler variant, and the two can never drift apart.

I considered blocking the deletion outright when dependents exist, and automatically adding the dependents to the deletion set. I rejected both. A user may delete a package on purpose because they plan to download it again or check out a different version. Blocking would force a workaround. Silently widening the deletion would destroy work the user never selected. The download side already settles on inform-and-confirm, and that is the right fit here. The user stays in charge, and the cost is one extra paragraph in a dialog they already answer.

Only the confirmation text changes. What happens after OK stays the same: each package still goes through deleteLocalRepo, which starts the directory deletion and turns on the progress indicator. Cancel still does nothing. The early return in deleteSelected when nothing is checked still comes before the new work, so no dependency scan runs when no dialog would be shown.

The download worker also calls deleteLocalRepo directly, to clean up after a failed download. That path bypasses both confirmation methods, so it picks up no new dialog. That is correct, because it is internal cleanup, not a user choice.

Now two concrete cases. Suppose the local packages are A, B and C, B's name-and-version map has A as a key, and C's map has neither. If the user checks only A and chooses delete selected, the dialog today reads "Are you sure, Do you want to delete the selected packages?". With the new lines it lists "A is required by B", adds the warning sentence, and ends with that same question. If the user checks A and B together, B is in the set being deleted, so it is skipped as a dependent. The map comes back empty, and the dialog shows only the original question, as today.

For the settings menu, deleting C, which nothing depends on, still shows exactly "Are you sure, Do you want to delete the package?". Deleting A from the menu lists B as its dependent, because only A is being removed. Packages whose map contains A are found no matter where they sit in the local list, because the inner loop scans the whole list for every package being deleted.

The cost is one pass over the local list per deleted package, with a hash lookup in each map. For the handful of framework packages this window manages, that is trivial. It also runs only once, just before a modal dialog. I do not make the check transitive. If C depends on B and B depends on A, deleting A breaks B directly. C's direct dependency is still present, and listing C would overstate the impact.

Two comments need to change so they stay true. The class header describes how each user action flows, and should now say that delete requests name dependent local packages in their confirmation. The deleteSelected doc currently says only that it asks once for all checked packages. It should add that the question is preceded by a dependents list when one exists. The statement that no dialog appears when nothing is checked stays true.

A test should cover these cases with stubbed local components. Deleting a package with one remaining dependent includes the "is required by" line. Deleting the dependent together with its dependency gives the plain question, character for character. A package whose map contains its own name is not reported as its own dependent. The single-menu path and the multi-select path produce the same dependents for the same package. A test should also check that Cancel still results in no call to the deletion path, so the confirmation text is the only thing that changes.

@@ -6,9 +6,10 @@
  * dependencies, add default repositories for a single download, check licenses (showing the
  * license dialog if any is unaccepted), test connectivity, then clone each package. Update and
  * checkout requests go through a clean-status check first, and updates also test connectivity when
- * the shared HUtils.isConnected flag is false. Lookups scan the GUI's lists linearly by repository
- * name. Local paths are built from a framework directory that the constructor gives a trailing
- * separator.
+ * the shared HUtils.isConnected flag is false. Delete requests name, in their confirmation, any
+ * remaining local package that lists a package being deleted as a dependency. Lookups scan the
+ * GUI's lists linearly by repository name. Local paths are built from a framework directory that
+ * the constructor gives a trailing separator.
  */
 package com.microchip.contentmanager.gui;
 
@@ -345,6 +346,68 @@
     }
 
     /**
+     * Maps the name of each package about to be deleted to the local packages that list it as a
+     * dependency and are not themselves being deleted. Packages nobody depends on are left out, so
+     * an empty map means the deletion breaks no remaining local package.
+     */
+    private Map<String, List<String>> fnGetRemainingDependents(List<LocalUIComponent> list_delete) {
+        Map<String, List<String>> dependents = new LinkedHashMap<>();
+        HashSet<String> deleteNames = new HashSet<>();
+        list_delete.forEach((obj) -> {
+            deleteNames.add(obj.fnGetRepoName());
+        });
+        
+        for (LocalUIComponent objDelete : list_delete) {
+            String szDeleteName = objDelete.fnGetRepoName();
+            List<String> list_dependents = new ArrayList<>();
+            for (LocalUIComponent objLocal : objGUI.fnget_Local_Component_Objects_List()) {
+                String szLocalName = objLocal.fnGetRepoName();
+                // Packages deleted in the same request break nothing, and this also keeps a
+                // package from being reported as its own dependent.
+                if (deleteNames.contains(szLocalName))
+                    continue;
+                if (objLocal.getNameAndVersionMap().keySet().contains(szDeleteName)
+                        && !list_dependents.contains(szLocalName)) {
+                    list_dependents.add(szLocalName);
+                }
+            }
+            if (!list_dependents.isEmpty()) {
+                dependents.put(szDeleteName, list_dependents);
+            }
+        }
+        return dependents;
+    }
+    
+    /**
+     * Builds the delete confirmation text. Without dependents the plain question is returned
+     * unchanged; otherwise each affected package is listed as "A is required by B, C" ahead of
+     * the question.
+     */
+    private String fnGetDeleteConfirmationMessage(List<LocalUIComponent> list_delete, String szQuestion) {
+        Map<String, List<String>> dependents = fnGetRemainingDependents(list_delete);
+        if (dependents.isEmpty())
+            return szQuestion;
+        
+        StringBuilder str = new StringBuilder();
+        str.append("\n");
+        str.append("The following packages are required by other local packages:\n\n");
+        for (Map.Entry<String, List<String>> objdata : dependents.entrySet()) {
+            str.append(objdata.getKey()).append(" is required by ");
+            List<String> list_dependents = objdata.getValue();
+            for (int i = 0; i < list_dependents.size(); i++) {
+                str.append(list_dependents.get(i));
+                if (i != list_dependents.size() - 1)
+                    str.append(", ");
+            }
+            str.append("\n");
+        }
+        str.append("\n");
+        str.append("Those packages may stop working after the deletion.\n");
+        str.append(szQuestion);
+        return str.toString();
+    }
+
+    /**
      * The list from the helper is a fresh copy, so adding remote names here does not change the
      * GUI's lists.
      */
@@ -437,7 +500,8 @@
 
     /**
      * Collects checked local packages and asks for confirmation once for all of them; with none
-     * checked, no dialog appears.
+     * checked, no dialog appears. When remaining local packages depend on any of them, the
+     * question is preceded by the list of those dependents.
      */
     public void deleteSelected(){
         ArrayList<LocalUIComponent> list_delete = new ArrayList<>();
@@ -453,7 +517,8 @@
         if(nDeleteCount == 0)
             return;
         
-        Optional<ButtonType> option = CustomAlert.getInstance().showConfirmation("Are you sure, Do you want to delete the selected packages?");
+        Optional<ButtonType> option = CustomAlert.getInstance().showConfirmation(
+                fnGetDeleteConfirmationMessage(list_delete, "Are you sure, Do you want to delete the selected packages?"));
         if (option.get() != null && option.get() == ButtonType.OK) {
             list_delete.forEach((obj)->{
                 deleteLocalRepo(obj);
@@ -594,8 +659,14 @@
         }    
     }
     
+    /**
+     * Same dependent check as the multiple delete, applied to the one package from its menu.
+     */
     private void fnDeleteLocalRepo_MenuActionPerformed(LocalUIComponent objLocalCom) {
-        Optional<ButtonType> option = CustomAlert.getInstance().showConfirmation("Are you sure, Do you want to delete the package?");
+        ArrayList<LocalUIComponent> list_delete = new ArrayList<>();
+        list_delete.add(objLocalCom);
+        Optional<ButtonType> option = CustomAlert.getInstance().showConfirmation(
+                fnGetDeleteConfirmationMessage(list_delete, "Are you sure, Do you want to delete the package?"));
         if (option.get() != null && option.get() == ButtonType.OK) {
             deleteLocalRepo(objLocalCom);
         }
